When a user taps submit on the form and validation fails, nothing on the screen moves. The user stays at the submit button, below every field, and on a long form any input that needs correcting is probably out of view, so the tap looks ignored. After a rejected submit, the form should bring the user back up to the start of the fields and then release focus from the active input. This should happen on every rejected attempt, and the form should never scroll further down. A valid submit must keep closing the form first and sending afterwards.

The gap is in submitForm. It asks the view model to validate and, if the answer is true, calls onClose and then onSend. There is no else branch, so a false result is simply dropped and the screen takes no action of its own. The submit button is placed after the loop over the fields, so a user who taps it on a long form has already scrolled past the inputs. The fields probably show their own error text once validation has run, but that is little help if the field in question is above the visible area.

The screen also has no means of moving the user at present. The outer column creates its scroll state inline, in the argument to verticalScroll, so nothing else in FormScreen can reach it. The first step is to hold that state in a local value and pass the same value to the modifier. It still comes from rememberScrollState with no arguments, so ordinary scrolling keeps its starting position and behaviour.

The ideal target would be the first invalid field. That requires knowing how a UiFormField carries its error, and I would have to check that in the state classes before relying on it. The start of the field column is something the screen can determine by itself, and it gives the user a predictable place from which to read downwards. Scrolling to zero would be simpler still, but it would spend part of the screen on the headings above the fields, which say nothing about what went wrong.

To find the target I record where the field column sits inside the scrolled content. An onPlaced modifier ahead of the column's padding stores positionInParent().y in fieldsTop. The parent here is the content inside the scroll, so the number does not depend on how far the user has scrolled, and it serves directly as a scroll value. Measuring is better than adding up dp constants, because heading heights vary with font size, translation and tablet layout. Since the modifier comes before the padding, the column's own top padding of 24 dp, or 44 dp on tablets, stays visible above the first field.

Scrolling with an animation is a suspending call, while the click handler is an ordinary lambda. I could launch from a remembered coroutine scope, but a LaunchedEffect keyed on a count of rejected submits fits better. It starts after the recomposition that the count triggers, and a new rejection restarts it, so two quick taps do not leave two animations competing. A plain Boolean would need resetting after each use, or the second failure in a row would do nothing. The count starts at zero and the effect ignores zero, so opening the form causes no movement.

Take a long form with fieldsTop at 420 pixels and the user at scroll value 2400 when validation fails. Today the value remains 2400 and neither callback runs. With the new behaviour the count goes from 0 to 1, the effect sees that 2400 is greater than 420, and the form animates up to 420. If the user scrolls back to 2400 and fails again, the count becomes 2 and the same movement happens again.

A short form needs the opposite treatment. If everything fits and the scroll value is 0, then 0 is not greater than 420 and the form stays where it is. Without that comparison, a form that is only slightly taller than the screen could slide down after a failed submit, which would be confusing. At exactly 420 there is nothing to do either, so a strict comparison is right.

Focus needs some care with ordering. The outer column applies imePadding inside the scrolled content, so an open keyboard makes that content taller. If I clear focus first, the keyboard closes during the animation, the maximum scroll value shrinks beneath it, and the movement can end higher than intended. Scrolling first and clearing focus afterwards avoids this. If the user starts dragging during the animation, the effect is cancelled and focus stays where it was, which seems fair because the user has taken over.

The success path keeps its order: onClose, then onSend with the context. submitForm gains one callback for the rejected case, and since the function is private, only the button's onClick has to follow. FormScreen's own parameters stay as they are. The comments that describe submitting, and the one that lists when focus is cleared, also need to mention the new case, otherwise they become incomplete.

A Compose UI test should use a form tall enough to scroll, make validation fail, and check that the first field is displayed and that neither onClose nor onSend was called. It should then scroll down and fail again, to pin the repeated case. Another test should cover a form that fits the screen and check that its position does not change. A last one should confirm that a valid submit still calls onClose before onSend.

@@ -4,7 +4,8 @@
  * model's state flow, starting from an empty field list, and recomposes whenever a new state
  * arrives. The close button and the system back gesture both call clearImageFiles before onClose.
  * Submit runs validation first and, only when it passes, calls onClose and then onSend with the
- * current context.
+ * current context. When validation fails, the form stays open, scrolls back up to the first field
+ * and then clears focus.
  */
 package form
 
@@ -23,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -53,7 +60,7 @@
   val uiState by viewModel.state.collectAsStateWithLifecycle(FormUiState(emptyList()))
   val context = LocalContext.current
   // Clearing focus takes it away from the active input; this happens on any tap that reaches the
-  // outer column and when a date-time field asks for it.
+  // outer column, when a date-time field asks for it and after a rejected submit.
   val focusManager = LocalFocusManager.current
   // On tablets, the headings are centred, the close button gets 24 dp of start padding and the
   // field column uses 120 dp side margins instead of 16 dp.
@@ -63,11 +70,31 @@
   // way out.
   BackHandler { onBackPressed(onClose) }
 
+  val scrollState = rememberScrollState()
+  // Distance in pixels from the top of the scrolled content to the field column. Used as a scroll
+  // value, it puts the start of the fields at the top of the screen.
+  var fieldsTop by remember { mutableStateOf(0) }
+  // Counts the submits that failed validation, so that each one in a row restarts the effect below.
+  var rejectedSubmits by remember { mutableStateOf(0) }
+
+  // The submit button sits below all fields, so after a rejected submit the user is taken back up
+  // to them.
+  LaunchedEffect(rejectedSubmits) {
+    if (rejectedSubmits > 0) {
+      // Only ever scroll up; a form that already shows its first field stays where it is.
+      if (scrollState.value > fieldsTop) {
+        scrollState.animateScrollTo(fieldsTop)
+      }
+      // Focus goes last, because a closing keyboard changes the content height during the scroll.
+      focusManager.clearFocus()
+    }
+  }
+
   Column(
     modifier = modifier
       .fillMaxSize()
       .background(MaterialTheme.colorScheme.background)
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .imePadding()
       .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
     verticalArrangement = Arrangement.Top,
@@ -103,6 +130,8 @@
     Column(
       Modifier
         .fillMaxSize()
+        // Placed before the padding, so the space above the first field stays visible.
+        .onPlaced { fieldsTop = it.positionInParent().y.toInt() }
         .padding(horizontal = if (wide) 120.dp else 16.dp, vertical = if (wide) 44.dp else 24.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -128,21 +157,29 @@
       TextButton(
         modifier = Modifier.padding(vertical = 48.dp),
         text = R.string.mbp_form_submit,
-        onClick = { submitForm(viewModel, onClose, onSend, context) }
+        onClick = { submitForm(viewModel, onClose, onSend, { rejectedSubmits++ }, context) }
       )
     }
   }
 }
 
 /**
- * When validateForm returns false, neither callback runs and the user stays on the form. On
+ * When validateForm returns false, only onRejected runs and the user stays on the form. On
  * success, the form closes first and onSend runs afterwards.
  */
-private fun submitForm(viewModel: FormViewModel, onClose: () -> Unit, onSend: (Context) -> Unit, context: Context) {
+private fun submitForm(
+  viewModel: FormViewModel,
+  onClose: () -> Unit,
+  onSend: (Context) -> Unit,
+  onRejected: () -> Unit,
+  context: Context
+) {
   val isFormValid = viewModel.validateForm()
   if (isFormValid) {
     onClose()
     onSend(context)
+  } else {
+    onRejected()
   }
 }
 
